A floating window can be meant to hang off the right edge by setting `alignRight`. Today that only works if the flag is already true when the base constructor builds the layout params, which happens before any subclass constructor body runs. A subclass that sets the flag in its own constructor, or later, gets a left-anchored window. Dragging then mirrors x as if it were right-anchored, so the window jumps and moves against the finger. The anchor edge should always follow the flag's current value. Switching the edge on a visible window should not move it on screen.

The gravity of the window is set in exactly one place. `initLayoutParams` writes `Gravity.TOP | (alignRight ? Gravity.END : Gravity.START)` into `params.gravity`, and the constructor calls `initLayoutParams` before it returns. Java runs the superclass constructor before the subclass's field initialisers and constructor body. So `alignRight` is always false at that moment unless a subclass overrides something that runs earlier. The field's own comment admits as much: it is read only when the gravity is built. After that, nothing in the class looks at the flag again.

The drag code in FWLayout does look at it. It reads `window.alignRight` on every move, and when the flag is true it converts the finger position into a distance from the right edge with `widthPixels - x - getWidth()`. It then passes that distance to `moveTo`. So there are two readers of one flag, at two different times. If a subclass turns the flag on in its constructor, FWLayout treats x as a right-edge offset while the window manager still lays it out from the left.

A concrete case shows the size of the error. Take a screen 1080 pixels wide and a window 200 pixels wide, with the subclass setting `alignRight = true` in its constructor. The user drags so that the left edge should sit at 800. FWLayout computes 1080 − 800 − 200 = 80 and calls `moveTo(80, y)`. Under the present lines the gravity is still TOP|START, so the window lands 80 pixels from the left. It flips to the wrong side and then moves opposite to the finger. Under the new lines the gravity is TOP|END when the params reach the window manager. An x of 80 then puts the right edge 80 pixels from the right, which is a left edge at 800, exactly where the finger is.

The fix I want is to stop treating gravity as a one-time setting. Every path that hands `params` to the window manager should rebuild it from the current flag. There are two such paths: `attachView`, which does `addView` or `updateViewLayout`, and `updateLayout`, which `moveTo` goes through. I factor the expression into one small private method. `initLayoutParams`, `attachView` and `updateLayout` all call it, so the three can never disagree about what the flag means.

I considered other approaches the code seems to suggest. One is a constructor argument for the alignment. That would change the constructor every subclass calls, and it still would not cover a flag that changes after construction. Another is to ask subclasses to set the flag inside `bindView` or `onLayoutParamsReady`, since both run inside the base constructor. But `bindView` runs before the params exist, and `onLayoutParamsReady` runs after the gravity is already written. Both are easy to get wrong, and the flag would still be frozen afterwards. Reading the flag at the point of use removes the ordering trap entirely, and existing subclasses that assign the field directly keep working unchanged.

In `attachView` the gravity refresh goes inside the existing try block, not before it. The constructor comment notes that `params` is still null while `bindView` runs. A subclass calling `show` from there used to fail inside the try, when `addView` rejected null params, and have the exception swallowed. It should still fail the same quiet way rather than throw a NullPointerException out of the constructor. In `updateLayout` the refresh sits inside the existing attached check, so a hidden window, or one still inside `bindView`, is not touched. The hidden window picks up the right gravity from `attachView` on the next show. That keeps the header promise that a `moveTo` while hidden takes effect when the window reappears.

Re-applying the gravity on every `moveTo` during a drag is cheap. It is an integer assignment before an `updateViewLayout` the code already makes. I see no reason to cache it or to compare old and new values.

Refreshing gravity alone leaves one awkward case. If a window is on screen and its alignment is switched by assigning the field, the next layout keeps the same x but measures it from the other edge. The window then jumps to the mirror position. To switch the edge without that jump, I add a public setter.

The setter converts `params.x` with the same formula FWLayout uses, screen width minus x minus view width, and then stores the flag and calls `updateLayout`. The mirror is its own inverse, so the same line works in both directions. For example, take an attached window at x = 20, left-anchored, 200 wide, on a 1080 screen. Switching to right alignment gives x = 1080 − 20 − 200 = 860 from the right, so the left edge stays at 20.

The setter converts only when the view is attached and has a measured width. A hidden window keeps its x unchanged, because nobody can see it jump and the caller will most likely position it again before showing it. An unmeasured view has no width to subtract. Setting the same value twice returns early, so it neither mirrors x twice nor triggers a layout. I use the view's own resources for the display metrics, as FWLayout does, so both sides measure the same width.

The field stays protected and keeps its name, because FWLayout reads it directly and subclasses probably assign it. `moveTo`, `updateLayout`, `attachView` and `initLayoutParams` keep their signatures. `Gravity.END` is still used rather than `RIGHT`. That matches the present behaviour and FWLayout's assumption, and changing how right-to-left layouts resolve it is outside this task. The comment on the field no longer fits once the gravity is rebuilt on every push. I rewrite it, and add a sentence to the class header explaining when alignment takes effect.

A test should pin down a few things. A subclass that sets `alignRight` in its constructor body and is then shown must end up with `params.gravity` equal to TOP|END. A `moveTo` on a shown window after assigning the flag must also push TOP|END. Calling the setter on an attached window of known width must mirror x by the formula above. Calling it on a hidden window must leave x alone, and calling it with the current value must change nothing.

@@ -3,7 +3,8 @@
  * subclass layout, whose root must be an FWLayout, links it back for dragging, calls bindView,
  * then builds the layout params. show attaches or refreshes the view; hide and close detach it,
  * and close also reports the last x and y to the listener. Positions live in params, so a moveTo
- * while hidden takes effect on the next show.
+ * while hidden takes effect on the next show. The gravity is rebuilt from alignRight every time
+ * params reach the WindowManager, so the anchor edge always follows the current flag.
  */
 package com.norlaro.cfxfzbpjpf.floating.base;
 
@@ -22,8 +23,10 @@
     protected WindowManager windowManager;
 
     /**
-     * Read only when initLayoutParams builds the gravity, which the constructor runs before any
-     * subclass constructor body.
+     * Which screen edge params.x is measured from, read by FWLayout while dragging. The gravity is
+     * rebuilt from this field whenever params are handed to the WindowManager, so a subclass may
+     * set it in its own constructor even though initLayoutParams has already run by then. To switch
+     * edges on a window that is showing without it jumping, use setAlignRight.
      */
     protected boolean alignRight;
     protected FloatingCallback listener;
@@ -51,6 +54,7 @@
 
     protected void attachView() {
         try {
+            applyGravity();
             // A view that is already attached only gets its params refreshed, so show can be
             // called repeatedly.
             if (rootView.getParent() == null) {
@@ -85,7 +89,7 @@
         params.format = PixelFormat.RGBA_8888;
         // The window never takes key focus, and touches outside it pass to the windows behind.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.TOP | (alignRight ? Gravity.END : Gravity.START);
+        applyGravity();
         params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
         setWrapContentSize();
@@ -123,8 +127,28 @@
 
     public void updateLayout() {
         if (rootView != null && rootView.getParent() != null) {
+            applyGravity();
             windowManager.updateViewLayout(rootView, params);
         }
+    }
+
+    /**
+     * Switches the edge params.x is measured from. While the window is attached and measured, x
+     * is mirrored with the same formula FWLayout uses, so the window stays where it is on screen.
+     * A hidden window keeps its x as is.
+     */
+    public void setAlignRight(boolean alignRight) {
+        if (this.alignRight == alignRight) return;
+        if (rootView != null && rootView.getParent() != null && rootView.getWidth() > 0) {
+            int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+            params.x = screenWidth - params.x - rootView.getWidth();
+        }
+        this.alignRight = alignRight;
+        updateLayout();
+    }
+
+    private void applyGravity() {
+        params.gravity = Gravity.TOP | (alignRight ? Gravity.END : Gravity.START);
     }
 
     protected void onLayoutParamsReady() {
